A user's binary id can currently be had only as raw bytes or as escaped hex, so it cannot be compared by eye with the S-1-... identifiers that Windows administration tools show. Let callers ask a user object for its id in that standard text form. They should get null when no id is set or the bytes are not a revision 1 security identifier. Existing output must stay as it is.

The id is held as a byte array, and getId hands that same array back. The only readable rendering is the escaped hex that toString shows, built by a loop that writes each byte as two upper-case hex digits. That suits matching bytes, but it hides the structure of a security identifier: the authority is stored big-endian, while each sub-authority is a four-byte little-endian number. Anyone who wants the familiar form has to take the raw array and decode it by hand, and it is easy to get the byte order or the sign wrong.

I want a getter next to getId, backed by a static converter next to the hex one. Changing the hex converter or what toString prints is not an option, because the escaped form serves directory searches and existing output should not shift. The conversion belongs here because this class already treats the id as a SID when it renders it. The getter computes its result on each call, so the stored array stays the only copy of the id and a later setId cannot leave a stale string behind. The class comment says getters return stored references, so it needs a sentence about this exception.

Take the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. Today the readable form is \01\02\00\00\00\00\00\05\20\00\00\00\20\02\00\00. With the new getter the same id gives S-1-5-32-544: the count byte is 2, the authority is 5, and the two little-endian values are 0x20 and 0x220. A sub-authority of FF FF FF FF has to come out as 4294967295 and not -1, so I mask each byte and accumulate in a long.

Not every directory necessarily stores a SID in this field, so the converter checks the layout before it decodes. The array must have at least the eight header bytes, start with revision 1, and be exactly as long as its count byte implies. Anything else gives null, as does an unset id. I prefer null to an exception because an id of another kind is legitimate data, and null already means that there is no value in this class. The check cannot prove that the bytes were meant as a SID, since another sixteen-byte id could happen to start with 01 02, but that is unlikely. The authority is always written in decimal, which matches the usual notation for every value below 2^32. Larger authorities are conventionally written in hex, but I don't expect them in practice and leave them in decimal.

Tests should pin the S-1-5-32-544 example, a sub-authority with its high bit set, and an id with a count byte of 0, which yields just the revision and authority. They should also cover null for an unset id, an empty array, a wrong revision and a length one byte short or long. One more assertion should confirm that getId still returns the array that was set. The code that calls setShortName on a fresh UserInfo never touches the id there, so it is unaffected.

@@ -4,7 +4,8 @@
  * Every field starts null and is filled through setters; getters return the stored references
  * directly, with no copying. Setting any of the three lists marks the object as a list holder,
  * which isList reports to PrincipalInfo callers. toString renders the single-valued fields and the
- * group array, showing the id as escaped hex.
+ * group array, showing the id as escaped hex. getIdAsSidString is the one getter that builds its
+ * result: it gives the id in the S-1-... text form.
  */
 package com.fentanix.api.engine;
 
@@ -37,6 +38,15 @@
     public byte[] getId()
     {
         return mId;
+    }
+
+    /**
+     * Returns the id in the usual SID text form, for example "S-1-5-32-544", or null when no id is
+     * set or its bytes are not a revision 1 security identifier.
+     */
+    public String getIdAsSidString()
+    {
+        return mId == null ? null : convertSidToSidString(mId);
     }
 
     public void setId(byte[] id)
@@ -145,6 +155,32 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a binary SID as "S-1-", the authority and each sub-authority, all in decimal. Returns
+     * null when the revision is not 1 or the length does not fit the sub-authority count.
+     */
+    protected static String convertSidToSidString(byte[] sid)
+    {
+        // Byte 1 counts the four-byte sub-authorities that follow the eight-byte header.
+        if (sid.length < 8 || sid[0] != 1 || sid.length != 8 + (sid[1] & 0xff) * 4)
+            return null;
+
+        // The authority is big-endian, the sub-authorities are little-endian and unsigned.
+        long authority = 0;
+        for (int idx = 2; idx < 8; idx += 1)
+            authority = (authority << 8) | (sid[idx] & 0xff);
+
+        StringBuffer text = new StringBuffer("S-1-").append(authority);
+        for (int pos = 8; pos < sid.length; pos += 4)
+        {
+            long subAuthority = 0;
+            for (int idx = pos + 3; idx >= pos; idx -= 1)
+                subAuthority = (subAuthority << 8) | (sid[idx] & 0xff);
+            text.append("-").append(subAuthority);
+        }
+        return text.toString();
+    }
+
 	public List getMemberOfGroupList() {
 		return mMemberOfGroupList;
 	}
